The users report tab carries the same title, "Supplier users report", whichever supplier it was opened for. With reports for two suppliers open, nothing in the titles tells them apart, so it is easy to read the wrong list. Let the code that opens the report optionally say what the supplier is called, and show that in the tab title after the present text. Long names should be cut so the title stays a reasonable width, and stray spaces or line breaks should not reach it. A report opened without a name must keep today's title exactly.

The title comes from getTabName, which returns the literal "Supplier users report" and nothing else. The object does know which supplier it is for, because the constructor stores supplierId, but that knowledge never reaches the title. A report built for supplier 3 and one built for supplier 12 therefore answer getTabName with the same string. For a report that exists only per supplier, that is an awkward gap.

The cheapest remedy would be to append supplierId, since it is already in the class. I decide against it for two reasons. An internal number means little to someone looking at a row of tabs, and it would change the title for every existing use without anyone asking. There is also a timing trap: supplierId is assigned after super(0) returns, so if the base constructor asks for the title early, it would read 0 and show a wrong number with full confidence.

A supplier name is what a reader recognises, but this class does not have one. The constructor comment says outright that no server call is made and no exception is declared there, and I want to keep that property. Looking the name up from here would break it and force a checked exception on whoever opens the report. So the name has to be handed in by the code that opens the tab, and it has to be optional.

I prefer a setter to a second constructor. SupplierFrame creates the report with new SupplierUsersReport(id), so at that point the id is what it passes; the name is probably filled in around the same time, but I have not confirmed the order. With setSupplierName the existing construction line stays as it is, and the frame can supply the name whenever it has it. The cost is that a name given after the title has been read does not by itself change what is on screen, so the method's comment says to set it before the tab is shown.

The base class deserves care. ReportTab may well call getTabName from its own constructor, which I infer from the shape of these tabs and have not checked. At that moment supplierName has not been assigned and is null, so getTabName has to treat null as "no name" and return the plain title. The fixed text, the separator and the limits are static constants, so they are usable even then. If the base class turns out to keep that early title for good, the name would not show, and that is the one thing to verify by opening the tab with a name set.

Cleaning belongs in the setter. Names typed into a form can carry double spaces, or a line break from pasting, and neither belongs in a tab title. I collapse each run of whitespace to one space and trim the ends. If nothing remains, the field becomes null, so a blank name behaves exactly like a missing one and the title never ends in a dangling separator. Passing null also clears a name set earlier.

Shortening belongs in the title and not in the stored value. If the setter cut the name, getSupplierName would return a damaged string and the full one would be lost. So the field keeps the whole cleaned name, and shortenSupplierName is applied only when getTabName builds its result. The limit is 30 characters for the name part, counting the three dots, which leaves room for the 21 characters of fixed text. A name of exactly 30 characters passes through whole. I also trim the cut piece, so a cut that falls just after a space does not leave a gap before the dots.

Some values make this concrete. Today any report gives "Supplier users report", and there is no way to pass a name at all. With the new lines, a report that has been given "  Regional   supplier " stores "Regional supplier" and gives "Supplier users report - Regional supplier". A report given "Supplier of regional and long distance lines", which is 44 characters, keeps that text in getSupplierName, while its title becomes "Supplier users report - Supplier of regional and lo...". A report given only spaces, or never given a name, still returns "Supplier users report".

Compatibility is simple to argue. The constructor keeps its signature and its body, so SupplierFrame compiles untouched and its report keeps the present title until someone calls the setter. That matters if other code uses the tab name as a key, for example to find an already open tab; I would check that before making the frame pass a name, because the title would then vary by supplier. Here the longer title appears only for a caller who asks for it.

Two comments need attention. The constructor's comment calls the supplier id the only state the constructor keeps; that remains true of the constructor, but it now reads as if the object held nothing more, so I reword it and point to setSupplierName. The summary at the top describes the tab's labels and should mention that the title can carry a name. addSummaryRows stays empty, and the private helper simply follows it at the end of the class.

A test should pin down the title with no name, with null, with a blank string, with inner and outer whitespace, and with names of 30 and 31 characters, since the comparison is inclusive. It should also check that getSupplierName returns the uncut text after a long name, and that setting null after a real name brings the plain title back. Constructing the tab needs the Swing base class and its icons, so these may have to run where a display is available.

@@ -3,7 +3,9 @@
  * fifteen fixed columns. The constructor only stores the supplier id and the icons and makes no
  * server call. Each call to setTableData builds a users request from the supplier id, the tab's
  * current start and end times, and this tab. In init the access-point panel and the group-and-type
- * panel are hidden, and getGroupName returns a fixed group label for the tab.
+ * panel are hidden, and getGroupName returns a fixed group label for the tab. The tab title is
+ * fixed too, unless a supplier name has been given; the name is then shown after the title, cut
+ * to a limited length.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.options.provider;
 
@@ -19,11 +21,22 @@
 
 public class SupplierUsersReport extends ReportTab {
 
+    private static final String BASE_TAB_NAME = "Supplier users report";
+    private static final String NAME_SEPARATOR = " - ";
+    private static final String ELLIPSIS = "...";
+
+    /** Longest supplier name shown in the tab title, the ellipsis included. */
+    private static final int MAX_SHOWN_NAME_LENGTH = 30;
+
     private int supplierId;
+
+    /** Full supplier name for the tab title, or null when none has been given. */
+    private String supplierName;
 
     /**
      * Unlike the payments report, this constructor makes no server call and declares no exception;
-     * the supplier id is the only state it keeps.
+     * the supplier id is all it needs. A supplier name for the tab title is optional and is given
+     * afterwards through setSupplierName.
      */
     public SupplierUsersReport(int supplierId) {
         super(0);
@@ -36,9 +49,36 @@
         this.supplierId = supplierId;
     }
 
+    /**
+     * Sets the supplier name shown in the tab title. Runs of whitespace become one space; null or
+     * a blank name brings back the plain title. Call it before the tab is shown, since a title
+     * that is already on screen is not refreshed from here.
+     */
+    public void setSupplierName(String supplierName) {
+        String cleaned = null;
+        if (supplierName != null) {
+            cleaned = supplierName.replaceAll("\\s+", " ").trim();
+            if (cleaned.length() == 0) {
+                cleaned = null;
+            }
+        }
+        this.supplierName = cleaned;
+    }
+
+    /**
+     * Returns the supplier name in full, not cut as in the tab title, or null when there is none.
+     */
+    public String getSupplierName() {
+        return supplierName;
+    }
+
     @Override
     public String getTabName() {
-        return "Supplier users report";
+        // The name is still null if the base class asks for the title during its construction.
+        if (supplierName == null) {
+            return BASE_TAB_NAME;
+        }
+        return BASE_TAB_NAME + NAME_SEPARATOR + shortenSupplierName(supplierName);
     }
 
     @Override
@@ -98,4 +138,15 @@
     @Override
     public void addSummaryRows() {
     }
+
+    /**
+     * Cuts a name that is too long for the tab title and marks the cut with an ellipsis.
+     */
+    private static String shortenSupplierName(String name) {
+        if (name.length() <= MAX_SHOWN_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SHOWN_NAME_LENGTH - ELLIPSIS.length();
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
 }
